The screen facts gathered at init, that is width, height, density, diagonal and status bar height, sit in private fields that no other class can read. They are also measured once, so after a rotation, a fold or a display size change they describe a screen that is gone. Let callers read these five values, and keep them in step with the device's configuration for as long as the process lives, even if init was given a short-lived context. If a later measurement fails, the last values should stay. Calling init repeatedly must remain harmless, and its built-in fallbacks must stay.

I start from what init does with the screen today. It stores the context it is given, takes the resources from it, and copies widthPixels, heightPixels and density into static fields, followed by the result of computeScreenInches. The status bar height comes next, from an internal dimen looked up by reflection. All of that happens inside init, so the numbers are only as fresh as the last call to it.

Two things are wrong with that. The first is plain: screenWidth, screenHeight, statusBarHeight, screenDensity and screenInches are all private, and nothing beside them hands them out. The work of measuring is done, but another class that needs the width has to measure again. The second only matters once the first is solved: a value that can be read ought to be true at the moment it is read.

A concrete case shows the staleness. Take a phone of 1080 by 2400 pixels whose init runs in portrait. The fields hold 1080 and 2400. The user turns the phone, the activity is probably recreated, but the process and its statics survive. Under the present lines screenWidth is still 1080 and screenHeight still 2400, while the display metrics now say roughly 2400 and 1080. With the new lines the configuration callback reloads them and the getters follow the metrics.

Density behaves the same way. If the user changes the display size setting and density goes from 2.5 to 3.0, a status bar dimen of 24 dp goes from 60 to 72 pixels. Today both stored numbers stay at the older setting. This is why I treat the status bar height as part of the same refresh: it is a pixel count, so it depends on the density that has just changed, and some devices also use a different height in landscape.

The simplest alternative is to have each getter ask the resources directly. I decide against it because the class exists to cache, and because init has a fallback of 720 by 1080, density 2 and 5 inches, which every getter would then have to repeat. Another option is to ask the host app to call init again after each change. That leaves correctness to every host's memory, and by the header comment init also gathers product and app versions, which a rotation does not affect.

So I let the platform tell us. ComponentCallbacks, registered on the application's context, delivers onConfigurationChanged for the life of the process. It needs no cooperation from activities and no new call by the account SDK's entry class, which already calls init with its own context field. Its other required method, onLowMemory, has nothing to do here, since five numbers are not worth freeing.

The context matters more now than it did. Today appContext is whatever init receives, and if that is an activity its resources stop following the device once it is destroyed, besides the activity being kept alive by a static. I therefore store getApplicationContext() when it exists. It can be null very early in process start, for instance while the application object is still attaching, and then the given context is used as before and no watcher is registered. A later init gets another chance to do so.

Repeated init calls must not pile up callbacks, since each one would reload the same fields. The watchingScreen flag guards that, and it is set only after registration succeeds. The check and the registration sit in one synchronized method, so two threads calling init together still produce one watcher.

Failure needs different treatment in the two paths. During init there may be nothing better than the built-in numbers, so the existing catch stays and still writes them. During a refresh there is something better, namely the last values, and replacing a real 1080 by 2400 with an invented 720 by 1080 would be a step backwards. The callback's catch only logs. For that to be safe, loadScreenMetrics must not fail halfway, so it fetches the metrics and computes the diagonal before it stores anything.

The diagonal has a quieter failure. When the real display size cannot be read, computeScreenInches gives 0 and throws nothing. On a refresh that would wipe out a good 6.58 with 0, so I only store a result above zero. In a first init the field simply remains at its initial 0, the same outcome as now. For the rotated phone at 400 dpi on both axes the sides become 6.0 and 2.7 inches instead of 2.7 and 6.0, and the diagonal stays about 6.58.

In the callback the status bar height is loaded after the metrics, inside the same try. If the metrics fail, the height is not attempted, and if the height fails, the metrics already stored remain. I find that acceptable: in the first case both groups stay at their previous values and still agree with each other. Inside init the two groups keep their separate catches, so the independence that the header comment promises there still holds.

Threads deserve some care. Callbacks arrive on the main thread, while init may well run on another. I register before the first load, so a change that lands during init is not missed. Both loaders are synchronized, so an init that has just read old metrics cannot write them over newer ones. The five fields become volatile, which makes a refresh visible to readers on any thread and keeps the double from being read in halves. A reader fetching width and then height can still straddle a rotation. A snapshot object would close that, but it seems heavy for what are mostly layout hints.

The compiler imposes one detail. The reflective lookup is wrapped in a catch of Exception today, and I still have to check whether getStaticField declares a checked exception. Declaring loadStatusBarHeight as throwing Exception is right either way, because both of its callers catch that type. With the loaders going through appContext.getResources() the local resources variable disappears, and the Resources import gives way to Configuration.

A test should call init with a context whose metrics can be altered, check the five getters, change the metrics, deliver onConfigurationChanged to the registered callback and check them again. Further cases should pin that a second init registers no second callback, that a refresh whose getResources throws leaves the previous numbers, that a failing first init still yields 720, 1080, 2 and 5, and that a null application context registers nothing yet still loads the values.

@@ -3,14 +3,17 @@
  * in inches, status bar height, product version parts from a system property, and the app's
  * version code and name. init stores the context first because computeScreenInches reads
  * appContext. Screen metrics, status bar height, product version and app version each have their
- * own failure handling. A failure in one group leaves the other groups filled.
+ * own failure handling. A failure in one group leaves the other groups filled. The screen facts
+ * and the status bar height are loaded again whenever the device configuration changes, and they
+ * keep their last values if that fails.
  */
 package com.vivo.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,14 +21,15 @@
 
 public class DeviceInfo {
 
-    private static int screenWidth;
-    private static int screenHeight;
+    // Volatile because a configuration change rewrites these on the main thread.
+    private static volatile int screenWidth;
+    private static volatile int screenHeight;
 
-    private static int statusBarHeight;
+    private static volatile int statusBarHeight;
 
-    private static float screenDensity;
+    private static volatile float screenDensity;
 
-    private static double screenInches;
+    private static volatile double screenInches;
 
     /**
      * These stay -1 and "0" until loadVersionInfo finds the package.
@@ -37,6 +41,26 @@
     private static String productPrefix;
     private static String productSuffix;
 
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public static float getScreenDensity() {
+        return screenDensity;
+    }
+
+    public static double getScreenInches() {
+        return screenInches;
+    }
+
+    public static int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
     /**
      * Stores v and returns it, so the caller can also assign the result.
      */
@@ -46,15 +70,16 @@
     }
 
     private static Context appContext;
+    private static boolean watchingScreen;
+
     public static void init(Context context) {
-        appContext = context;
-        Resources resources = context.getResources();
+        // The application context is null very early in process start. The given one serves then.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        // Watching starts before the first load so that no change in between is missed.
+        watchScreen(application);
         try {
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-            screenDensity = displayMetrics.density;
-            screenInches = computeScreenInches();
+            loadScreenMetrics();
         } catch (Exception e) {
             AccountLogger.error("BBKCloud.DeviceInfo", "get Resource is null or getDisplaymetrics is null");
             screenWidth = 720;
@@ -67,8 +92,7 @@
         // fails.
         statusBarHeight = 0;
         try {
-            statusBarHeight = resources.getDimensionPixelSize(
-                    (Integer) ReflectionUtils.getStaticField("com.android.internal.R$dimen", "status_bar_height"));
+            loadStatusBarHeight();
         } catch (Exception e) {
             AccountLogger.error("BBKCloud.DeviceInfo", "Status Bar Height: get failed");
         }
@@ -110,6 +134,47 @@
         }
     }
 
+    private static synchronized void watchScreen(Context application) {
+        if (application == null || watchingScreen) {
+            return;
+        }
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                try {
+                    loadScreenMetrics();
+                    loadStatusBarHeight();
+                } catch (Exception e) {
+                    // The last values are better than the fallbacks of init, so they stay.
+                    AccountLogger.error("BBKCloud.DeviceInfo", "Screen refresh: get failed");
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        watchingScreen = true;
+    }
+
+    private static synchronized void loadScreenMetrics() {
+        // Both reads come before the first store, so a failure leaves the fields untouched.
+        DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
+        double inches = computeScreenInches();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        screenDensity = displayMetrics.density;
+        // 0 means that the real size could not be read.
+        if (inches > 0) {
+            screenInches = inches;
+        }
+    }
+
+    private static synchronized void loadStatusBarHeight() throws Exception {
+        statusBarHeight = appContext.getResources().getDimensionPixelSize(
+                (Integer) ReflectionUtils.getStaticField("com.android.internal.R$dimen", "status_bar_height"));
+    }
+
     private static double computeScreenInches() {
         Context context = appContext;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
